Several tests check stored records and list rows by joining many fields into one space-separated string and comparing it with one long expected string. Examples are the bargain status and reply, the transfer request's six fields, the new owner's id, email and name, and a row's status, date and time. Values such as "My Bakery" and "Yes, come by today" contain spaces, so such a check can pass when text has moved from one field to the next. When it fails, it also does not say which field is wrong. Each field should be checked against its own expected value.

The owner-side tests often verify several values with one assertEquals. They build the actual side by concatenating fields with single spaces, for example saved.get("status") + " " + saved.get("ownerResponse"), and compare the result with a literal such as "approved Yes, come by today". I find this pattern in seven spots: the stored bargain after the owner replies, the buyer's preview of that reply, the sent row's status, date and time, the unanswered bargain's status and response, the six fields of a new transfer request, the business's owner fields after a transfer, and the title and status of an action center row.

The idiom has two weaknesses. The first is ambiguity. Several expected values contain spaces themselves, including "Yes, come by today", "My Bakery", "Local user" and "Stream violation". Joining with a space can therefore give the same string from different field contents. If status were stored as "approved Yes," and ownerResponse as "come by today", the joined string would still read "approved Yes, come by today" and the test would pass. In the same way, businessName "My" with senderName "Bakery Ali" would satisfy the transfer check. These are unlikely bugs, but the test promises to pin each field, and the joined comparison does not actually do that.

The second weakness is diagnosis. When the transfer check fails, JUnit shows two long strings covering six fields each, and the reader has to count spaces to find out which field differs. A missing field is not obvious either. Map.get returns null, which concatenates to the word "null" in the middle of the sentence, and a reader can easily take it for data.

The plain fix is one assertEquals per field. Each compares the expected literal with that field's own value, either from the map or from text(view, id). A failure then points at a single line that names the field, and a null shows up as a real null instead of a word. I considered a small helper that takes key and value pairs and loops over them. That would add an indirection the file does not have anywhere else, and its failures would report a line inside the helper instead of in the test. Separate assertions match the style the file already uses for single values, such as assertEquals("12/3/2024", text(view, R.id.tvDeadline)).

There is one place where the values come from a repeated lookup. The unanswered bargain check calls children("BargainRequests").get(toMe) twice inside one expression. I will take the map once into a local, the same way the reply test already does with Map<String, Object> saved, and then assert status and ownerResponse separately. That is the only new local variable. The other spots already have a map (saved, request, business), a view (sent, first) or a screen (preview) to read from.

I also need to consider strictness. The concatenation turned every stored value into a string, so a stored Long 2024 would have matched "2024". The new assertEquals(Object, Object) compares a String literal with the raw stored object, so the value must equal that String. The fields checked in the unanswered bargain are written as strings by the fixtures in this file. The values written by the screens (status, ownerResponse, ownerId, ownerEmail, ownerName, and the request's names and emails) are probably strings as well, because the existing expected literals assume text. This makes the checks stricter, not looser, which the test rules allow. The view checks go through text(), which already returns a string per view.

Here are two examples. In the bargain reply, old and new agree for correct data: status "approved" and ownerResponse "Yes, come by today" pass both forms. For a shifted split, "approved Yes," and "come by today", the old form passes, while the new form fails at the status line, expecting "approved" but finding "approved Yes,". In the sent row, tvStatus "pending", tvDate "5/3/2024" and tvTime "14:5" pass both forms. If the date view ever showed "5/3/2024 14" and the time view showed "5", both forms would catch it.

The comments around these spots stay true. They describe what is stored or shown, for example "tvDate joins day, month and year with slashes" and "The single stored request carries status Pending, isWithdrawn no, and the business and sender details". They do not describe how the assertion is built, so they need no changes. The class header says results are checked in both the views and the stored children. I will extend that sentence to say the checks cover each field separately, because that now holds for every multi-field check in the file.

Nothing else changes. The fixtures, the helpers, the order of actions within each test and the expected values stay the same. I only split expected values at the same boundaries the concatenation used: "Pending", "no", "My Bakery", "Ali", "user@localhost" and "sara@example.com" for the request, and "sara-uid", "sara@example.com" and "Local user" for the business. Test names and helper names remain as they are, since other tests may import them.

After this, each test should fail on exactly the field that is wrong, and no field boundary should depend on where the spaces fall in the data. A separate test for the helpers is not needed. The existing scenarios exercise every split assertion on correct data, so they confirm that the separated values match what the screens store and display.

@@ -3,7 +3,8 @@
  * through the main menu or the owner's business page. Fixtures such as addBargain, addTransfer and
  * addNotice push records straight through db. signIn changes who the screens treat as the current
  * user by setting or clearing the FirebaseAuth uid and email properties, and signBackIn clears
- * them after every test. Results are checked in both the views and the stored children. Several
+ * them after every test. Results are checked in both the views and the stored children, each field
+ * against its own expected value. Several
  * tests refuse access with setAccessDenied to check that a failed write keeps the screen open and
  * the record as it was. Listener counts check that screens release what they subscribed to.
  */
@@ -188,7 +189,8 @@
         AppRun.idle(100);
         assertTrue(details.isFinishing());
         Map<String, Object> saved = children("BargainRequests").get(bargainId);
-        assertEquals("approved Yes, come by today", saved.get("status") + " " + saved.get("ownerResponse"));
+        assertEquals("approved", saved.get("status"));
+        assertEquals("Yes, come by today", saved.get("ownerResponse"));
 
         // Switching to the buyer who sent both bargains: the buyer's own list holds both,
         // whichever shop they went to.
@@ -199,7 +201,8 @@
         // reply.
         row((RecyclerView) mine.findViewById(R.id.recyclerBargain), 0).performClick();
         BargainRequestPreviewActivity preview = open(mine);
-        assertEquals("approved Yes, come by today", text(preview, R.id.tvStatus) + " " + text(preview, R.id.tvResponse));
+        assertEquals("approved", text(preview, R.id.tvStatus));
+        assertEquals("Yes, come by today", text(preview, R.id.tvResponse));
     }
 
     @Test
@@ -213,7 +216,9 @@
         View sent = row((RecyclerView) mine.findViewById(R.id.recyclerBargain), 0);
         // tvDate joins day, month and year with slashes, and tvTime joins hour and minute with a
         // colon and no zero padding, so minute 5 shows as 5.
-        assertEquals("pending 5/3/2024 14:5", text(sent, R.id.tvStatus) + " " + text(sent, R.id.tvDate) + " " + text(sent, R.id.tvTime));
+        assertEquals("pending", text(sent, R.id.tvStatus));
+        assertEquals("5/3/2024", text(sent, R.id.tvDate));
+        assertEquals("14:5", text(sent, R.id.tvTime));
 
         BargainDetailsActivity details = firstBargainOfMyShop(main);
         // Submitting with no reply text is refused with a field error, and the stored status and
@@ -221,8 +226,9 @@
         details.findViewById(R.id.btnSubmit).performClick();
         AppRun.idle(100);
         assertNotNull(((EditText) details.findViewById(R.id.etResponse)).getError());
-        assertEquals("pending no", children("BargainRequests").get(toMe).get("status") + " "
-                + children("BargainRequests").get(toMe).get("ownerResponse"));
+        Map<String, Object> unanswered = children("BargainRequests").get(toMe);
+        assertEquals("pending", unanswered.get("status"));
+        assertEquals("no", unanswered.get("ownerResponse"));
     }
 
     @Test
@@ -275,9 +281,12 @@
         // The single stored request carries status Pending, isWithdrawn no, and the business and
         // sender details taken from the owner's page and account.
         Map<String, Object> request = children("BusinessRequests").values().iterator().next();
-        assertEquals("Pending no My Bakery Ali user@localhost sara@example.com", request.get("status") + " "
-                + request.get("isWithdrawn") + " " + request.get("businessName") + " " + request.get("senderName") + " "
-                + request.get("senderEmail") + " " + request.get("receiverEmail"));
+        assertEquals("Pending", request.get("status"));
+        assertEquals("no", request.get("isWithdrawn"));
+        assertEquals("My Bakery", request.get("businessName"));
+        assertEquals("Ali", request.get("senderName"));
+        assertEquals("user@localhost", request.get("senderEmail"));
+        assertEquals("sara@example.com", request.get("receiverEmail"));
 
         BusinessRequestsActivity requests = menu(main, R.id.menuBusinessRequests);
         RecyclerView sent = tab(requests, 0);
@@ -337,7 +346,9 @@
         Map<String, Object> business = children("FoodParcelBusiness").get(myShopId);
         // Accepting moves ownerId and ownerEmail to the receiver's account and sets ownerName to
         // the receiver's profile name, not the sender's.
-        assertEquals("sara-uid sara@example.com Local user", business.get("ownerId") + " " + business.get("ownerEmail") + " " + business.get("ownerName"));
+        assertEquals("sara-uid", business.get("ownerId"));
+        assertEquals("sara@example.com", business.get("ownerEmail"));
+        assertEquals("Local user", business.get("ownerName"));
         // A confirmation dialog names the business, and the test presses its positive button
         // before checking the receiver's businesses.
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("My Bakery"));
@@ -412,7 +423,8 @@
         assertEquals(View.GONE, info.btnRequest.getVisibility());
         assertEquals(View.GONE, info.tvPleaseRead.getVisibility());
         View first = row((RecyclerView) center.findViewById(R.id.recyclerNotifications), 0);
-        assertEquals("Stream violation Open", text(first, R.id.tvTitle) + " " + text(first, R.id.tvStatus));
+        assertEquals("Stream violation", text(first, R.id.tvTitle));
+        assertEquals("Open", text(first, R.id.tvStatus));
         first.performClick();
         ViewActionActivity view = open(center);
         assertEquals("12/3/2024", text(view, R.id.tvDeadline));
